The self-service report list shows every report as an identical text row, with nothing to tell an editable report from a finished one. Unfinished reports (which open for editing) and finished ones (which only open for viewing) sit one after the other, so users only learn which is which after tapping. When there are no reports at all, the screen is simply blank. The list should show the two groups under their own headings, with a count for each. The headings should not be tappable. An empty list should show a short hint pointing to the add button.

Today `onNext` copies `model.getTable()` into a list and then appends `model.getTable1()`. It turns each report into one string, made of the member name and case type, then a new line with the visit date and queue description. An `ArrayAdapter` with `simple_list_item_1` shows those strings. The click listener decides the mode from the position alone. Positions below `model.getTable().size()` open as "update", and the rest open as "read". The class doc describes the intent as 未完成的可修改，已完成的只能查看, but nothing on screen says where one group ends and the other begins. Every row looks the same.

The cause is that the list is flat and the only link between a row and its mode is an index comparison. That index trick works only while every row is a report. To add anything between the groups, such as a heading, I have to stop deriving the mode from `getTable().size()`. Otherwise every position after the first heading shifts by one and opens the wrong report in the wrong mode.

I plan to build three parallel lists in one pass: `rows` for the text, `reports` for the case, and `types` for the mode. A heading, or the empty-state message, gets `null` in both `reports` and `types`. The click listener then reads the report and mode straight from the lists at the clicked position, with no arithmetic. A small static helper, `addSection`, appends one group. It adds a heading with the group's title and size, then one entry per report tagged with the given mode, and it skips the group entirely when it is empty. The row formatting moves into `formatRow` so that the string stays exactly as it is today, character for character.

I considered a custom adapter with view types, or a sectioned `ExpandableListView`. Both would need new layouts that this screen doesn't have, and the file currently uses nothing beyond the stock `ArrayAdapter`. An anonymous `ArrayAdapter<String>` that overrides `areAllItemsEnabled` and `isEnabled` is enough. `isEnabled` returns false wherever `reports` holds `null`, so `ListView` neither highlights nor clicks headings or the empty message. I still check for `null` inside the listener, because the rest of the method should not depend on the adapter's enabled state being honoured. `setEmptyView` would be another option, but it needs a view in the layout, and I don't want to change the layout for this. A single disabled row saying 暂无报案记录，点击“新增”报案 gives the same result inside the existing list.

Take an example with 2 reports in Table and 3 in Table1. Now there are five rows: positions 0–1 open as "update" and 2–4 as "read". Afterwards there are seven rows. Position 0 is 【未完成（可修改）】共2条, positions 1–2 open the two Table reports as "update", position 3 is 【已完成（只能查看）】共3条, and positions 4–6 open the Table1 reports as "read". The report text in rows 1–2 and 4–6 matches today's rows exactly. With 0 in Table and 1 in Table1, there is no unfinished heading at all. Position 0 is the finished heading and position 1 opens as "read". With both empty, today the list is blank. Afterwards it shows the one disabled hint row.

For edge cases, the order stays Table first, then Table1, and the order inside each group is unchanged. Each load still replaces both the adapter and the listener, so the lists captured by the lambda and by the adapter always belong to the rows on screen. I keep that comment, updated to mention the lists instead of the model. `onActivityResult` still reloads on any return, so a report that moves from Table to Table1 after an edit moves under the other heading. The parameter type of `addSection` is `List<? extends TReportCaseInfo>`. Whatever exact list type the response getters return, it should compile as long as the elements are `TReportCaseInfo`, which is probably the case given how the current code copies them.

Other spots that need updating: the file header comment says "one text row per report" and that Table rows open as "update". That is no longer the whole picture, so I rewrite it to mention the headings, the counts and the empty hint. `openReport` and the intent extras stay as they are, because what reaches `ReportActivity` for a real report is the same `TReportCaseInfo` and the same "update" or "read" string as before. `create` from the add button does not change.

A test should pin down the position-to-mode mapping with headings present. For 2 and 3 reports, `isEnabled` should be false at positions 0 and 3 and true elsewhere, and a click at position 4 should open the first Table1 report as "read". It should also check that an empty group produces no heading, and that an entirely empty response gives exactly one disabled row. A further check should confirm that the formatted text of a report row equals the old concatenation.

The heading texts, 未完成（可修改） and 已完成（只能查看）, come straight from the class doc's wording, so the screen and the code describe the split the same way. The count in each heading lets users see at a glance how many reports still need attention without scrolling through both groups.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's self-service reports from getReportListNew, with one text row per report. Table
- * rows open as "update" and Table1 rows open as "read". The add button opens "create" with no
- * report. Every open first fetches the "自助理赔" field config and then starts ReportActivity. Any
+ * Lists the user's self-service reports from getReportListNew in two groups, each under a heading
+ * row with its count: Table rows (unfinished) open as "update" and Table1 rows (finished) open as
+ * "read". Heading rows cannot be clicked, an empty group gets no heading, and an empty list shows
+ * one disabled hint row. The add button opens "create" with no report. Every open first fetches
+ * the "自助理赔" field config and then starts ReportActivity. Any
  * return from that screen reloads the list, whatever the result.
  */
 package com.galdador.ehealth.ui.health.report;
@@ -44,24 +46,63 @@
         AppApi.getInstance().getReportListNew(new LoadingSubscriber<ReportListResponse.ReportModel>(this) {
             @Override
             public void onNext(ReportListResponse.ReportModel model) {
-                // Table comes first, and the click handler relies on that order. With 2 rows in
-                // Table and 3 in Table1, positions 0–1 open as "update" and positions 2–4 open as
-                // "read".
-                final List<TReportCaseInfo> reports = new ArrayList<>(model.getTable());
-                reports.addAll(model.getTable1());
-                List<String> rows = new ArrayList<>();
-                for (TReportCaseInfo item : reports) {
-                    // Each row shows the member name and case type, then a line with the visit
-                    // start date and the queue description.
-                    rows.add(item.getMEME_NAME() + "  " + item.getCASE_TYPE() + "\n" + item.getVISIT_FRM_DT() + "  " + item.getQUEUE_DESC());
+                // rows, reports and types run in parallel: a heading or the empty hint has a null
+                // report and type, so it cannot be opened. With 2 rows in Table and 3 in Table1,
+                // position 0 is the unfinished heading, 1–2 open as "update", 3 is the finished
+                // heading and 4–6 open as "read".
+                final List<String> rows = new ArrayList<>();
+                final List<TReportCaseInfo> reports = new ArrayList<>();
+                final List<String> types = new ArrayList<>();
+                addSection(rows, reports, types, "未完成（可修改）", model.getTable(), "update");
+                addSection(rows, reports, types, "已完成（只能查看）", model.getTable1(), "read");
+                if (rows.isEmpty()) {
+                    rows.add("暂无报案记录，点击“新增”报案");
+                    reports.add(null);
+                    types.add(null);
                 }
-                list.setAdapter(new ArrayAdapter<>(ReportListActivity.this, android.R.layout.simple_list_item_1, rows));
-                // The listener holds this load's reports and model. The next load replaces both
-                // the adapter and the listener, so positions always match the rows shown.
-                list.setOnItemClickListener((parent, view, position, id) ->
-                        openReport(reports.get(position), position < model.getTable().size() ? "update" : "read"));
+                list.setAdapter(new ArrayAdapter<String>(ReportListActivity.this, android.R.layout.simple_list_item_1, rows) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return reports.get(position) != null;
+                    }
+                });
+                // The listener holds this load's lists. The next load replaces both the adapter
+                // and the listener, so positions always match the rows shown.
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    if (reports.get(position) != null) {
+                        openReport(reports.get(position), types.get(position));
+                    }
+                });
             }
         }, "自助理赔");
+    }
+
+    /**
+     * 添加一个分组：标题行（不可点击）后跟该组的报案，空组不显示
+     */
+    private static void addSection(List<String> rows, List<TReportCaseInfo> reports, List<String> types,
+                                   String title, List<? extends TReportCaseInfo> items, String type) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add("【" + title + "】共" + items.size() + "条");
+        reports.add(null);
+        types.add(null);
+        for (TReportCaseInfo item : items) {
+            rows.add(formatRow(item));
+            reports.add(item);
+            types.add(type);
+        }
+    }
+
+    // Member name and case type, then a line with the visit start date and the queue description.
+    private static String formatRow(TReportCaseInfo item) {
+        return item.getMEME_NAME() + "  " + item.getCASE_TYPE() + "\n" + item.getVISIT_FRM_DT() + "  " + item.getQUEUE_DESC();
     }
 
     private void openReport(final TReportCaseInfo report, final String type) {
